The request tests can only send one fixed parameter string, so they never show that the JSON handed to the request call is what actually gets posted. Only error 401 is covered on the failure side. A callback that never arrives shows up as a bare index error, and one that fires twice is not noticed at all. I want the tests to choose the parameters they send and to fail clearly unless exactly one callback came. I also want a second nonzero error code covered, with its posted body checked, so the failure path is pinned down as firmly as the success path.

The helper `call` queues one reply on the MockWebServer and then calls `NetWork.request(NetWork.CHECK_UPDATE, ...)`. The params string is hard-wired to `{"version":"1.0"}`. The helper then sleeps and idles the main looper until `results` is non-empty, for at most 500 rounds. Each test reads `results.get(0)` and casts it.

This leaves three gaps. First, the params are fixed, so the one body check in `replyDataReachesOnSuccess` compares the request body against the same literal the helper always sends. It cannot tell a NetWork that forwards its argument from one that happens to post that exact text. Second, if the loop runs out because no callback arrived, `results.get(0)` throws an IndexOutOfBoundsException. That reads like a test bug rather than "the callback never came". Third, nothing notices a callback that fires twice. The loop stops as soon as the list has one entry, and the tests only look at the first one.

I want `call` to take the params as its first argument, and I want a small helper that returns the single result. The helper asserts `results.size()` equals 1 with the message "callbacks received". To give a stray second callback a chance to land, `call` idles the main looper once more after the wait loop. Anything already posted then runs before the count is checked.

I could keep the old one-argument `call` as a shortcut that supplies the default params. But there are only two existing callers, and making every test state what it sends keeps the body assertions honest. So both existing tests pass `{"version":"1.0"}` explicitly. I could also assert the size inline in each test. A single helper keeps the message and the check identical everywhere and reads better at the call sites.

Next, a new test. It sends `{"version":"1.2","channel":"beta"}` and gets a reply with error 500. The file's own header states that any nonzero error reaches onFailed with the code as the exception's message. So I expect exactly one Exception whose message is "500", and a recorded request that is a POST with that exact params text as its body. This is the case that shows the params really pass through. I deliberately use plain ASCII and compact JSON so the check rests only on the text being forwarded, not on how NetWork picks a charset or formats anything. The 401 test also gains a check that the failed call was still posted to `/api/check_update`. That mirrors the path assertion the success test already makes.

Example one is the current 401 case when a callback never arrives. Under the present lines, the loop gives up after 500 rounds and `results.get(0)` throws an IndexOutOfBoundsException. With the new lines the test fails with "callbacks received expected:<1> but was:<0>", which names the actual problem. Example two is the 500 reply with the beta params. The new test expects `onlyResult()` to hold an Exception with message "500", and `takeRequest()` to return a POST whose body reads back as `{"version":"1.2","channel":"beta"}`. No present test sends anything other than the 1.0 string.

Edge cases: each test queues exactly one reply and makes one request, so `takeRequest()` returns that request without blocking. The extra idle after the loop is harmless when nothing else is queued. The success test keeps all its existing assertions: error 0, data as raw JSON text, POST, path and body. Only the way it fetches the item changes, and that fetch is now stricter. No check is dropped or loosened anywhere.

Finally, the header comment says `call` waits for the callback by idling the main looper. That is still true, but it should also say that `call` now takes the params to send and that each test requires exactly one callback. I update that sentence so the comment matches the helper. Nothing outside this test class calls `call`, so changing its signature affects only the tests here.

@@ -2,7 +2,8 @@
  * Checks NetWork.request against a MockWebServer that has one reply queued per call. A reply with
  * error 0 reaches onSuccess with its data kept as JSON text, and a nonzero error reaches onFailed
  * with the code as the exception's message. setUp points NetWork.baseUrl at the server, tearDown
- * clears it, and call waits for the callback by idling the main looper.
+ * clears it, and call posts the given JSON params, then waits for the callback by idling the main
+ * looper. Each test checks that exactly one callback came.
  */
 package com.mivivel.net;
 
@@ -48,10 +49,10 @@
         server.shutdown();
     }
 
-    private void call(String body) throws InterruptedException {
+    private void call(String params, String body) throws InterruptedException {
         // The reply is queued before the request, so the server answers this call with it.
         server.enqueue(new MockResponse().setBody(body));
-        NetWork.request(NetWork.CHECK_UPDATE, "{\"version\":\"1.0\"}", new TaskCallback<BaseItem>() {
+        NetWork.request(NetWork.CHECK_UPDATE, params, new TaskCallback<BaseItem>() {
             @Override
             public void onSuccess(BaseItem item) {
                 results.add(item);
@@ -67,19 +68,43 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Run anything still queued so a second callback would show up in results.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the one thing a callback received, failing if no callback or more than one came.
+     */
+    private Object onlyResult() {
+        assertEquals("callbacks received", 1, results.size());
+        return results.get(0);
     }
 
     @Test
     public void error401ReachesOnFailed() throws Exception {
-        call("{\"error\":401,\"message\":\"token invalid\",\"data\":null}");
+        call("{\"version\":\"1.0\"}", "{\"error\":401,\"message\":\"token invalid\",\"data\":null}");
         // Error 401 becomes the message "401".
-        assertEquals("401", ((Exception) results.get(0)).getMessage());
+        assertEquals("401", ((Exception) onlyResult()).getMessage());
+        // A failed call was still posted to the same path.
+        assertEquals("/api/check_update", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void error500ReachesOnFailedAfterPostingParams() throws Exception {
+        call("{\"version\":\"1.2\",\"channel\":\"beta\"}",
+                "{\"error\":500,\"message\":\"server busy\",\"data\":null}");
+        // Any nonzero error becomes its code as the message.
+        assertEquals("500", ((Exception) onlyResult()).getMessage());
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        // The params given to request are posted as they are.
+        assertEquals("{\"version\":\"1.2\",\"channel\":\"beta\"}", request.getBody().readUtf8());
     }
 
     @Test
     public void replyDataReachesOnSuccess() throws Exception {
-        call("{\"error\":0,\"message\":\"ok\",\"data\":{\"version\":\"2.0\"}}");
-        BaseItem item = (BaseItem) results.get(0);
+        call("{\"version\":\"1.0\"}", "{\"error\":0,\"message\":\"ok\",\"data\":{\"version\":\"2.0\"}}");
+        BaseItem item = (BaseItem) onlyResult();
         assertEquals(0, item.getError());
         // The data object is kept as its raw JSON text.
         assertEquals("{\"version\":\"2.0\"}", item.getData());
